Several subcomponent factory methods on the root graph have names that do not match the child graph they build. newRouteComponent returns a LocationSearchSubcomponent, newEventComponent a GeocacheNoteSubcomponent, newAccountComponent a DeepLinkSubcomponent, and newMapComponent an AchievementInjector. Anyone looking for where a child graph comes from has to read return types instead of names, and new code keeps copying the misleading names. Each child should be reachable through a name that says what it builds. Existing callers that use the old names must keep compiling and get the same child graph as today, but should be steered away from those names.

The interface mixes two kinds of methods. The void one-argument ones are members-injection methods. The others return a child graph and take a module or factory argument, so Dagger treats each as the factory method of a subcomponent. The comment above newCacheComponent already says that the method name plays no part in the wiring. Dagger reads only the return type and the parameter type, so nothing has ever forced these names to be accurate, and many of them are not.

Eleven factory methods have this problem. newCacheComponent builds a GeocacheAttributesSubcomponent. newRouteComponent builds a LocationSearchSubcomponent. newEventComponent builds a GeocacheNoteSubcomponent. newTimelineComponent builds a PagingEducationSubcomponent. newAccountComponent builds a DeepLinkSubcomponent. newNoteComponent builds a GeotourSearchComponent. newMessageComponent builds a PresenterComponent. newPreferenceComponent builds a LocationPromptSubcomponent. newMainComponent builds a GeotourDirectoryComponent. newIdentityComponent builds a GeotourDetailComponent. newMapComponent builds an AchievementInjector. None of these names tells a reader which child comes back. Several of them point at a different feature altogether. Searching for "note" finds newNoteComponent, which has nothing to do with GeocacheNoteSubcomponent. The next method up, newGeocacheSearchComponent, shows the naming the rest should follow.

A plain rename is not an option. The comment above newRouteComponent warns that callers reach the child through that exact name. The same is probably true of every other factory method, because callers elsewhere call them through the component object. The Kotlin side gets the component through getComponent(), and Java classes call AppComponent.get().inject(this), so both languages use this interface directly. Any rename has to leave the old names callable with the same signature and the same result.

The obvious idea is to declare a second abstract method with the new name next to each old one. Dagger does not allow that. A parent component may declare only one factory method for a given subcomponent, and a second abstract method returning, say, LocationSearchSubcomponent from the same factory argument is rejected at compile time. So exactly one of the two names can be the abstract method Dagger implements.

My plan is to make the accurately named method the abstract one. Each old name becomes a Java 8 default method that only forwards to it. Dagger works only with the abstract methods of a component interface and leaves default methods alone, so the generated graph still has one factory method per child, now under the new name. The default method keeps the old signature exactly, which means every existing call compiles unchanged. Marking the old name @Deprecated, with a Javadoc @deprecated tag that points to the replacement, gives callers a compiler warning that steers them to the new name. Nothing breaks. Kotlin callers can call Java default interface methods without trouble and will see the deprecation as well.

The opposite arrangement would keep the old name abstract and add the new name as a default that forwards to it. It compiles just as well. But the generated code and any stack trace would then still carry the misleading name, and the accurate name would look like the secondary one. I want the accurate name to be the real entry point and the old name to be the thing that eventually goes away.

Here is one call under both versions. Today, component.newRouteComponent(factory) goes straight into the Dagger-generated implementation. That implementation builds a fresh LocationSearchSubcomponent over this graph's bindings plus those from factory. After the change, the same call enters the default newRouteComponent. It returns newLocationSearchComponent(factory), which is the generated method and builds the same fresh child. Each call still produces a new instance, so scoping inside the child behaves exactly as the comment above newCacheComponent describes.

A second example is newMapComponent(presenterFactory). Today it returns a new AchievementInjector built by generated code. Afterwards it forwards to newAchievementInjector(presenterFactory) and returns the same kind of object, built the same way. The comment above it still holds: AchievementInjector layers its bindings over this component's, and singletons from here are visible to it.

The names follow the returned type so they are predictable. The new names are newGeocacheAttributesComponent, newLocationSearchComponent, newGeocacheNoteComponent, newPagingEducationComponent, newDeepLinkComponent, newGeotourSearchComponent, newPresenterComponent, newLocationPromptComponent, newGeotourDirectoryComponent, newGeotourDetailComponent and newAchievementInjector. I check each one against names already declared. newGeotourSearchComponent is close to newGeocacheSearchComponent, but they differ and take different argument types, so there is no clash and no overload ambiguity. The plus overloads, createGeotourInfoComponent and the other factory methods that already match their return type stay as they are.

Two comments need attention. The comment above newCacheComponent stays true. I extend it to say why the abstract factory methods are now named after their child, and that the old names survive only as default methods Dagger ignores. The comment above newRouteComponent currently says that renaming the method breaks callers. Read literally, that is no longer the whole picture, so I rewrite it: existing callers still use newRouteComponent, which is why it remains as a forwarding default method, and removing it would break them even though the graph would not change. The comments above newMessageComponent and newMapComponent describe the child and not the name, so they stay correct.

There are a few edge cases. A default method on a Dagger component interface needs Java 8 language level. The file already relies on ordinary interface features, and Android builds with Dagger typically target that level, but I would confirm that the module's source level allows default methods before relying on it. If the build treats deprecation warnings as errors, the existing call sites would suddenly fail. That is probably not configured, but it needs checking, and if it is, those call sites have to move to the new names together with this change.

A subclass or test double implementing AppComponent by hand would now have to implement the new abstract names. It would inherit the old names for free. Such hand implementations are probably rare next to the generated class.

The members-injection overloads are untouched. That includes the void methods with unusual names such as injectCallbackTarget. Their names affect only callers, and they already describe what they take.

For tests, I would build the real component and, for each renamed child, call both the new name and the deprecated name with the same factory argument. Both calls should return non-null instances of the expected child type. Two calls should return two distinct instances, which confirms that the forwarding method still creates a new child each time rather than reusing one. A compile-only check that the graph builds at all also matters. It is what would catch a leftover second abstract factory method for the same subcomponent, which is exactly the mistake this design avoids.

@@ -179,8 +179,18 @@
     // A non-void method whose only parameter is a module or factory object is a subcomponent
     // factory method. Each call builds a new GeocacheAttributesSubcomponent that sees every
     // binding of this graph plus those from the argument, and any binding scoped to the child is
-    // shared only within that one instance. The method name plays no part in the wiring.
-    GeocacheAttributesSubcomponent newCacheComponent(GeocacheAttributesSubcomponent.GeocacheAttributesFactory module);
+    // shared only within that one instance. The method name plays no part in the wiring, so each
+    // abstract factory method is named after the child it builds; the older misleading names stay
+    // as deprecated default methods that Dagger ignores and that only forward to the new ones.
+    GeocacheAttributesSubcomponent newGeocacheAttributesComponent(GeocacheAttributesSubcomponent.GeocacheAttributesFactory module);
+
+    /**
+     * @deprecated Use {@link #newGeocacheAttributesComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default GeocacheAttributesSubcomponent newCacheComponent(GeocacheAttributesSubcomponent.GeocacheAttributesFactory module) {
+        return newGeocacheAttributesComponent(module);
+    }
 
 
     void inject(NewMapFragment target);
@@ -214,9 +224,18 @@
 
     void inject(EditWaypointActivity2 target);
 
-    // Callers reach this child through the name newRouteComponent, so renaming it breaks them even
-    // though the generated graph stays the same.
-    LocationSearchSubcomponent newRouteComponent(LocationSearchSubcomponent.LocationSearchFactory module);
+    // Existing callers reach this child through the name newRouteComponent, which therefore stays
+    // as a forwarding default method; removing it would break them even though the generated graph
+    // would stay the same.
+    LocationSearchSubcomponent newLocationSearchComponent(LocationSearchSubcomponent.LocationSearchFactory module);
+
+    /**
+     * @deprecated Use {@link #newLocationSearchComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default LocationSearchSubcomponent newRouteComponent(LocationSearchSubcomponent.LocationSearchFactory module) {
+        return newLocationSearchComponent(module);
+    }
 
     // Two plus overloads coexist here, with a third further down, because their parameter types
     // differ; the argument type selects one at compile time, and each returns its own child graph.
@@ -230,7 +249,15 @@
 
     void inject(EdAndPromoSettingsFragment target);
 
-    GeocacheNoteSubcomponent newEventComponent(GeocacheNoteSubcomponent.GeocacheNoteFactory module);
+    GeocacheNoteSubcomponent newGeocacheNoteComponent(GeocacheNoteSubcomponent.GeocacheNoteFactory module);
+
+    /**
+     * @deprecated Use {@link #newGeocacheNoteComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default GeocacheNoteSubcomponent newEventComponent(GeocacheNoteSubcomponent.GeocacheNoteFactory module) {
+        return newGeocacheNoteComponent(module);
+    }
 
     /**
      * Takes GeotourInfoFragment. createGeotourInfoComponent separately builds a GeotourInfoComponent.
@@ -251,7 +278,15 @@
 
     void inject(SignatureItemFragment target);
 
-    PagingEducationSubcomponent newTimelineComponent(PagingEducationSubcomponent.PagingEducationFactory module);
+    PagingEducationSubcomponent newPagingEducationComponent(PagingEducationSubcomponent.PagingEducationFactory module);
+
+    /**
+     * @deprecated Use {@link #newPagingEducationComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default PagingEducationSubcomponent newTimelineComponent(PagingEducationSubcomponent.PagingEducationFactory module) {
+        return newPagingEducationComponent(module);
+    }
 
     void inject(MapDeciderFragment target);
 
@@ -284,7 +319,15 @@
     void inject(OnboardingDialogFragment target);
 
 
-    DeepLinkSubcomponent newAccountComponent(DeepLinkSubcomponent.DeepLinkPresenterFactory module);
+    DeepLinkSubcomponent newDeepLinkComponent(DeepLinkSubcomponent.DeepLinkPresenterFactory module);
+
+    /**
+     * @deprecated Use {@link #newDeepLinkComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default DeepLinkSubcomponent newAccountComponent(DeepLinkSubcomponent.DeepLinkPresenterFactory module) {
+        return newDeepLinkComponent(module);
+    }
 
     void inject(LegalFragment target);
 
@@ -314,11 +357,27 @@
     // returned child, and it builds a new child on every call.
     GeocacheSearchComponent newGeocacheSearchComponent(GeocacheSearchComponent.GeocacheSearchModule module);
 
-    GeotourSearchComponent newNoteComponent(GeotourSearchComponent.GeotourSearchModule module);
+    GeotourSearchComponent newGeotourSearchComponent(GeotourSearchComponent.GeotourSearchModule module);
+
+    /**
+     * @deprecated Use {@link #newGeotourSearchComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default GeotourSearchComponent newNoteComponent(GeotourSearchComponent.GeotourSearchModule module) {
+        return newGeotourSearchComponent(module);
+    }
 
     // PresenterComponent lives in another package but is wired the same way; its Factory argument
     // supplies the child's own bindings on top of this graph's.
-    PresenterComponent newMessageComponent(PresenterComponent.Factory module);
+    PresenterComponent newPresenterComponent(PresenterComponent.Factory module);
+
+    /**
+     * @deprecated Use {@link #newPresenterComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default PresenterComponent newMessageComponent(PresenterComponent.Factory module) {
+        return newPresenterComponent(module);
+    }
 
     void inject(WelcomeFragment target);
 
@@ -378,7 +437,15 @@
 
     void inject(ConversationActivity target);
 
-    LocationPromptSubcomponent newPreferenceComponent(LocationPromptSubcomponent.LocationPromptFactory module);
+    LocationPromptSubcomponent newLocationPromptComponent(LocationPromptSubcomponent.LocationPromptFactory module);
+
+    /**
+     * @deprecated Use {@link #newLocationPromptComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default LocationPromptSubcomponent newPreferenceComponent(LocationPromptSubcomponent.LocationPromptFactory module) {
+        return newLocationPromptComponent(module);
+    }
 
     void inject(MentionsSettingsFragment target);
 
@@ -392,18 +459,42 @@
 
     void inject(SaveCoordinatesFragment target);
 
-    GeotourDirectoryComponent newMainComponent(GeotourDirectoryComponent.GeotourDirectoryModule module);
+    GeotourDirectoryComponent newGeotourDirectoryComponent(GeotourDirectoryComponent.GeotourDirectoryModule module);
+
+    /**
+     * @deprecated Use {@link #newGeotourDirectoryComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default GeotourDirectoryComponent newMainComponent(GeotourDirectoryComponent.GeotourDirectoryModule module) {
+        return newGeotourDirectoryComponent(module);
+    }
 
     void inject(NavigationMapActivity target);
 
     void inject(GeocacheListFragment target);
 
-    GeotourDetailComponent newIdentityComponent(GeotourDetailComponent.GeotourDetailModule module);
+    GeotourDetailComponent newGeotourDetailComponent(GeotourDetailComponent.GeotourDetailModule module);
+
+    /**
+     * @deprecated Use {@link #newGeotourDetailComponent}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default GeotourDetailComponent newIdentityComponent(GeotourDetailComponent.GeotourDetailModule module) {
+        return newGeotourDetailComponent(module);
+    }
 
 
     // AchievementInjector layers its bindings over this component's, so anything bound here,
     // singletons included, is available to it without being redeclared.
-    AchievementInjector newMapComponent(AchievementInjector.AchievementPresenterFactory module);
+    AchievementInjector newAchievementInjector(AchievementInjector.AchievementPresenterFactory module);
+
+    /**
+     * @deprecated Use {@link #newAchievementInjector}; this name does not say which child it builds.
+     */
+    @Deprecated
+    default AchievementInjector newMapComponent(AchievementInjector.AchievementPresenterFactory module) {
+        return newAchievementInjector(module);
+    }
 
     void inject(FindsListFragment target);
 
